The matching helpers only ever deal with the first element a Matcher accepts. Callers that need every match have to write their own iterator loops. They must either call the remove helper over and over, which rescans the collection each time and cannot tell them when it is done, or fetch the first match and then search again by hand. We need ways to get every matching element, to remove every matching element and learn how many went, and to count matches without touching the collection. They must be as null-tolerant as the existing helpers.

Today the class offers two helpers driven by a Matcher: findFirst hands back the first element the matcher accepts for a given key, and removeMatching removes the first such element through Iterator.remove and then returns. Both bail out early through isEmpty when the key is null or the collection is null or empty. The doc comment on removeMatching says plainly that at most one element goes. That is the whole gap. Nothing here deals with the case where more than one element in a collection pairs with the same key.

That case is common for keyed collections. Think of a list of cached placements or display records where the same id can show up twice. To clear all of them with what exists, a caller loops on removeMatching. removeMatching returns void, so there is no signal for when to stop. The caller has to compare sizes before and after each call or run a separate findFirst check, and each round walks the collection from the start again. That is quadratic in the worst case, and it is easy to get wrong. Collecting all matches has the same problem: findFirst stops at the first hit, so the caller writes its own loop and the Matcher abstraction buys nothing.

Take the collection [a, b, a], a matcher that tests equality, and the key "a". Today removeMatching leaves [b, a], and findFirst returns the first "a". With the new helpers, removing all matches leaves [b] and reports 2, and finding all matches returns a fresh list [a, a]. Counting also returns 2 and leaves [a, b, a] as it was. With a null key, or a null or empty collection, finding all returns an empty list and both the remove-all and count helpers return 0. None of them calls the matcher in those cases, which mirrors the early return in the existing helpers.

I add three public static methods next to the two that exist: removeAllMatching, findAll and countMatching. Each takes the same three parameters in the same order as findFirst and removeMatching: a nullable key, a nullable Collection<T>, and a non-null Matcher<E, T>. That way a caller can switch from the single-match form to the all-matches form by changing only the method name. I leave removeMatching and findFirst exactly as they are, so their signatures, the @Nullable annotations and their single-match behaviour do not change. The callers I know of in the program use isEmpty, isEmptyArray and joinIterable, and none of those change either.

For removal I considered changing removeMatching itself, either to loop until no match remains or to return a boolean. Making it remove everything would quietly change behaviour for any caller that relies on removing only one element of a duplicate pair, and the doc comment promises at most one. Adding a return value is source compatible, but it still would not give a one-pass removal of many elements. A separate method that walks the iterator once, calls remove on each hit and counts them is the simplest correct shape. It returns an int rather than a boolean because the count is often what the caller wants next, for example a number of evicted entries, and a boolean can still be read off as count greater than zero.

For finding all matches, the question is what to return when there is nothing to return. findFirst returns null, but for a list-valued result that just forces every caller to null-check before iterating. I return an empty ArrayList in every early-out case and mark the method @NonNull. The list is always freshly allocated, so a caller may add to it, sort it or clear it without touching the source collection and without hitting an unmodifiable list. Elements keep the collection's iteration order, which matters for lists and is whatever the collection defines otherwise. I build the list through an explicit Iterator, the way findFirst already does, to keep the file's style. This needs java.util.ArrayList and java.util.List, so both join the existing Collection and Iterator imports.

countMatching exists because the alternatives both waste work. Calling findAll only to read its size allocates a list for nothing. Using removeAllMatching to count is destructive. countMatching has the same guards and the same single iterator pass as the others, increments on each accepted element and returns the total. I place it after isEmptyArray, just before the Matcher interface, so the three new helpers do not all crowd into one spot. That position has no effect on behaviour.

Some edge cases need stating. removeAllMatching, like removeMatching, needs a collection whose iterator supports remove. If the collection does not, an UnsupportedOperationException appears only when the first matching element is removed. A collection with no matches passes through untouched even if it is unmodifiable. I say this in its doc comment. The matcher is called exactly once per element, in iteration order, by all three helpers. So a matcher with side effects, or one that throws, behaves predictably, and an exception leaves removeAllMatching's earlier removals in place. None of the helpers guards against the collection being changed concurrently. That fits the rest of the class, and the iterator's own fail-fast checks still apply.

Null elements inside the collection are passed to the matcher as they are, the same as findFirst and removeMatching do. If a matcher accepts null items, findAll can contain nulls and removeAllMatching will remove them. Only a null key triggers the early return, and I keep that behaviour so all five Matcher-based helpers agree on what a null key means.

Several comments have to change with the code. The header comment at the top of the class describes the search helpers as finding or removing the first element a Matcher pairs with a key. It now has to say finding, counting or removing the first element or every element. Its sentence about returning early through isEmpty stays true, since all the new methods use the same guard. The removeMatching comment gains a pointer to removeAllMatching, so a reader who needs every match finds it. The Matcher interface comment lists the helpers that pass the key first and each collection item second. It has to name the three new ones too, or it becomes quietly incomplete.

I do not add array variants of these helpers, even though joinArray and isEmptyArray show that arrays are handled elsewhere in the class. The existing Matcher helpers take only collections, and arrays cannot have elements removed, so an array form would be a separate piece of work. I also leave the odd @Nullable on the void removeMatching as it is, since it has nothing to do with multiple matches.

Tests should pin down the following. With [a, b, a] and an equality matcher, removeAllMatching returns 2 and leaves [b]. findAll returns [a, a] in order and in a list distinct from the input. countMatching returns 2 and leaves the input unchanged. With no matches, removeAllMatching returns 0 and does not throw on an unmodifiable collection. A null key or a null collection gives 0, 0 and an empty list, and a recording matcher confirms it is never called. A case where every element matches should leave an empty collection. The existing removeMatching should still remove only the first "a" from [a, b, a], which guards the single-match contract that callers already depend on.

@@ -1,16 +1,18 @@
 /*
  * Null-tolerant helpers for collections and arrays: emptiness checks, joining elements into a
- * delimited string through a per-element callback, and finding or removing the first element that
- * a Matcher pairs with a given key. The search helpers return early through isEmpty when the key
- * is null or the collection is null or empty.
+ * delimited string through a per-element callback, and finding, counting or removing the first
+ * element or every element that a Matcher pairs with a given key. The search helpers return early
+ * through isEmpty when the key is null or the collection is null or empty.
  */
 package app.util;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import sdk.ads.core.util.callback.Callback;
 
@@ -72,7 +74,7 @@
 
     /**
      * Removes at most one element, the first that matches, through Iterator.remove, so the
-     * collection must support removal.
+     * collection must support removal. Use removeAllMatching to drop every match.
      */
     @Nullable
     public static <E, T> void removeMatching(@Nullable E element,
@@ -88,6 +90,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes every element that matches, through Iterator.remove, and returns how many were
+     * removed. Returns 0 when the key is null or the collection is null or empty. The matcher sees
+     * each element once, in iteration order. The collection must support removal as soon as one
+     * element matches; a collection without matches is left untouched.
+     */
+    public static <E, T> int removeAllMatching(@Nullable E element,
+                                               @Nullable Collection<T> collection,
+                                               @NonNull Matcher<E, T> matcher) {
+        if (element == null || isEmpty(collection)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(element, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Nullable
@@ -107,13 +132,56 @@
         return null;
     }
 
+    /**
+     * Returns every element that matches, in iteration order, in a new list that the caller may
+     * change freely. The list is empty, never null, when the key is null, the collection is null
+     * or empty, or nothing matches. The collection itself is left as it is.
+     */
+    @NonNull
+    public static <E, T> List<T> findAll(@Nullable E element,
+                                         @Nullable Collection<T> collection,
+                                         @NonNull Matcher<E, T> matcher) {
+        List<T> matches = new ArrayList<T>();
+        if (element == null || isEmpty(collection)) {
+            return matches;
+        }
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            T nextElement = iterator.next();
+            if (matcher.matches(element, nextElement)) {
+                matches.add(nextElement);
+            }
+        }
+        return matches;
+    }
+
     public static <T> boolean isEmptyArray(@Nullable T[] array) {
         return array == null || array.length == 0;
     }
 
     /**
-     * The key given to findFirst or removeMatching is passed first and each collection item
-     * second.
+     * Counts the elements that match without changing the collection. Returns 0 when the key is
+     * null or the collection is null or empty.
+     */
+    public static <E, T> int countMatching(@Nullable E element,
+                                           @Nullable Collection<T> collection,
+                                           @NonNull Matcher<E, T> matcher) {
+        if (element == null || isEmpty(collection)) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(element, iterator.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The key given to findFirst, findAll, countMatching, removeMatching or removeAllMatching is
+     * passed first and each collection item second.
      */
     public interface Matcher<E, T> {
         boolean matches(E element, T param);
